The banner only gets the Traditional Chinese code when the device country is Taiwan. Traditional Chinese readers in Hong Kong, Macau or elsewhere get plain zh. They should get the same code as Taiwan, while Simplified Chinese users and all other locales keep what they have.

currentLanguage() takes the default locale's language and appends "-rTW" only when the country is TW. The country is the only signal it looks at, so a device set to zh with country HK produces "zh", and so does one set to zh-Hant-HK, although the second locale names the Traditional script outright. Since the banner already receives a separate "zh-rTW" code, bare "zh" is probably its Simplified text, so these readers most likely see the wrong variant.

The script is the most precise signal, so for any country but TW I let it decide whenever a Chinese locale carries one: "Hant" means Traditional, and any other script does not. When the script is empty, I fall back to the country and treat HK and MO as Traditional. Simply adding HK and MO to the country comparison would be shorter, but it would turn en with country HK into "en-rTW" and would override a user who explicitly chose Simplified in Hong Kong. I also reuse "zh-rTW" rather than sending something like "zh-rHK", because the page would have to learn a new code first.

With the new check, zh_HK goes from "zh" to "zh-rTW", and zh-Hant-SG changes the same way. zh-Hans-HK stays "zh" and en_HK stays "en". The TW comparison still runs first and ignores the language, so en_TW keeps giving "en-rTW". The present KDoc claims that every locale other than zh with TW gives the bare language, which is not true for en_TW, so I word the comment to match the behaviour and leave that result alone.

A test should set the default locale and pin the code for zh_TW, zh_HK, zh_MO, zh-Hant without a country, zh-Hans-HK, en_HK and plain zh. The script and no-script cases matter most, because they take different branches. Locale.script needs API level 21, so the module's minimum SDK still has to be checked.

@@ -49,14 +49,29 @@
     lateinit var presenter: PurchasePresenter
 
     /**
-     * Builds the code passed to setLocalization: language zh with country TW gives zh-rTW, and any
-     * other locale gives the bare language, such as en.
+     * Builds the code passed to setLocalization: country TW and Traditional Chinese locales get the
+     * -rTW suffix, as in zh-rTW, and any other locale gives the bare language, such as en.
      */
     private fun currentLanguage(): String {
-        var lang = Locale.getDefault().language
-        if ("TW".equals(Locale.getDefault().country, true)) lang += "-rTW"
+        val locale = Locale.getDefault()
+        var lang = locale.language
+        if ("TW".equals(locale.country, true) || isTraditionalChinese(locale)) lang += "-rTW"
 
         return lang
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK stays Simplified. Without one, Hong Kong and Macau
+     * count as Traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+
+        return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country == "HK" || locale.country == "MO"
+            else -> false
+        }
     }
 
     private fun setupJavascriptInterface() {
